The Cloud sync tests check that the status line reads "Offline or service unavailable; changes kept on this TV" during an outage. Nothing checks that promise: a change made while the service is down should still reach the server once it is back.

The offline scenario today only syncs an unchanged app while "cloud.down" is set in LocalServer's state. It asserts the status text, then clears the flag in the finally block. No preference is edited during the outage, and no round runs after the server recovers. A bug that dropped queued operations on a failed round would pass every test, even though the dialog tells the user their changes are kept.

I want a separate test rather than more steps in settingsShowsSyncedThenOffline. That test stays about the status wording. The new one signs in with its own address, so its uid's records start empty and nothing from the other tests interferes. It does one clean round first, so the failure happens after a normal start. Then it sets "cloud.down", writes audio_language as "ta" through a.prefs, resets a.cloud.nextAttempt to 0 and syncs against the failing server. It checks the offline status inside the try, so the flag is still set when the dialog is read.

After the finally block clears the flag, nextAttempt has to go back to 0 again. The failed round probably pushed it into the future as a back-off, and without the reset the next round might skip the network entirely. After that round, value(uid, "native:audio_language") must give "ta" and the status must read "Synced". Reading status twice in one test is already done in the existing offline test, so opening and closing the dialog again is safe. value throws a checked exception, so the new test declares throws Exception like the other record-reading tests.

Take the value "ta" written during the outage. Today no test ever makes that write. With the new test, records(uid) has no "native:audio_language" entry after the failed round. After the recovery round, value_json decodes to ta. The class header comment lists what the tests cover, so it also gains a sentence saying that changes made while the service is down go up on a later round.

@@ -1,7 +1,8 @@
 /*
  * Tests for cloud sync between MainActivity and the LocalServer sync service. App changes go up as
  * records keyed "native:" for SharedPreferences and "web:" for page storage. Records posted by
- * another device come down, and deletions remove the local value. The helpers run one sync round
+ * another device come down, and deletions remove the local value. Changes made while the service is
+ * down stay queued on the TV and go up on a later round. The helpers run one sync round
  * on the app's sync worker and wait for it, read each uid's records from LocalServer's shared
  * state, post operations as another device over HTTP with a bearer token, and read the last line
  * of the Cloud sync status dialog.
@@ -77,6 +78,26 @@
         } finally { LocalServer.state().remove("cloud.down"); }
     }
 
+    @Test
+    public void aChangeMadeWhileOfflineGoesUpOnceTheServiceIsBack() throws Exception {
+        String uid = signIn("sync.offline@example.com");
+        MainActivity a = main();
+        sync(a);
+        LocalServer.state().put("cloud.down", true);
+        try {
+            // The preference changes during the outage, so the failing round has something to keep.
+            a.prefs.edit().putString("audio_language", "ta").apply();
+            a.cloud.nextAttempt = 0L;
+            sync(a);
+            assertEquals("Offline or service unavailable; changes kept on this TV", status(a));
+        } finally { LocalServer.state().remove("cloud.down"); }
+        // The failed round may have pushed nextAttempt forward, so it is reset before retrying.
+        a.cloud.nextAttempt = 0L;
+        sync(a);
+        assertEquals("ta", value(uid, "native:audio_language"));
+        assertEquals("Synced", status(a));
+    }
+
     /** One sync round on the app's sync thread, after the changes already queued there. */
     static void sync(MainActivity a) {
         // get() blocks until the round has run on the worker. Any failure is rethrown as an
